When a page of rent complaints comes back empty, the listener only gets an ordinary success call with an empty list. A screen cannot tell "this user has no complaints" or "there is nothing further to load" unless it inspects the list itself. Let a listener opt in to being told each of these two cases separately, right after the usual success call, so a screen can show an empty state or stop asking for pages. Listeners that do not opt in must compile unchanged and receive exactly the calls they get today.

The success path sorts a parsed list into one of two calls by looking at the "page" parameter: "1" goes to onLoadSuccess, anything else goes to onLoadMoreSuccess. The size of the list plays no part. An empty page therefore arrives looking just like a full one, and the fact that matters most to a paged list, that it has ended, is left for each receiver to work out. This class already knows both halves of the answer, since it holds the list and decides whether the load was fresh, so it is the natural place to say it.

The two cases deserve separate signals because a screen reacts differently to them. An empty first page calls for an empty state, while an empty later page calls for a "nothing more" footer and an end to further requests. One combined signal would push the receiver back to remembering which page it had asked for, which is the very bookkeeping the current fresh/load-more split spares it.

The obvious route, more methods on OndoRequestListener, does not work. MyRentComplainPresenter implements that interface and passes itself in, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which would have to be checked first. I prefer a second interface that extends the existing one and carries the two extra methods. A receiver opts in by implementing it, the signature of doRentComplaineList stays as it is, and a plain listener fails the instanceof test and hears nothing new.

I also want the new signal to come in addition to the success call, not in place of it. On a refresh that returns nothing, onLoadSuccess with the empty list is probably what lets the receiver clear old rows, and dropping it for opted-in listeners would make opting in change the meaning of the existing methods. Order matters too: the list goes first and the end signal second, so the receiver has already taken in the result when it decides what to display.

That ordering brings a trap. The page value is read from the caller's params map when the response arrives, and a receiver could well advance "page" in the same map inside onLoadSuccess. Reading the map again afterwards would then label an empty first page as an empty later page. I read it once into a local boolean and use that for both decisions. It is still read at the same moment as now, so the choice between the two success calls does not shift.

Take page "1" with an empty list. Today the listener gets onLoadSuccess with that list and nothing else; an opted-in listener will get the same call followed by onNoComplaints. With page "3" and an empty list, today's single onLoadMoreSuccess is followed by onNoMoreComplaints. With page "3" and two complaints, the outcome is the single onLoadMoreSuccess both before and after, whichever interface the listener implements.

A null list needs a decision. It might come out of a parse that went wrong, and telling the user there are no complaints on that basis would be a false claim, so only a non-null empty list counts as the end. Null is still handed to the success call as it is now. A request without a "page" key is already treated as load-more, so an empty answer to it reports onNoMoreComplaints, in line with that rule. A short but non-empty page says nothing about the end either, because no page size is known at this point; the end is learned one request later.

Tests should pin down the call sequence for an opted-in listener on an empty page "1" and an empty page "3", the absence of any extra call for a non-empty or null list, and a plain listener seeing only the success call. One more case should have the listener change "page" to "2" inside onLoadSuccess and still expect onNoComplaints. The header comment describes how results are delivered, so it should mention the new signal as well.

@@ -3,7 +3,9 @@
  * list through OndoRequestListener. The callback first reads the status envelope with
  * JsonUtils.json2Message. Status 1 parses the list, any other status forwards the server message,
  * and a null envelope or a transport exception reports a fixed fallback message. The "page" value
- * that was sent decides whether the list counts as a fresh load or a further page.
+ * that was sent decides whether the list counts as a fresh load or a further page. An empty list
+ * is delivered the same way, and a listener that implements OndoListEndListener is told right
+ * afterwards that there are no complaints, or no further ones.
  */
 package com.callenix.zuhaowan.ui.mine.model;
 
@@ -32,11 +34,14 @@
                     // Page "1" is a fresh load. Any other value goes to onLoadMoreSuccess,
                     // including a missing "page" key, since "1".equals(null) is false; for
                     // example, page "3" counts as load-more.
-                    if ("1".equals(params.get("page"))) {
+                    // The value is read once, because the listener may change the map when called.
+                    boolean firstPage = "1".equals(params.get("page"));
+                    if (firstPage) {
                         listener.onLoadSuccess(result);
                     } else {
                         listener.onLoadMoreSuccess(result);
                     }
+                    notifyListEnd(firstPage, result, listener);
                 } else if (mb != null && mb.getStatus() != 1) {
                     // The server rejected the request, so its own message is shown and no
                     // exception is attached.
@@ -62,6 +67,24 @@
         OkHttpUtils.post(url, doRegisterCallback, param);
     }
 
+    /**
+     * Tells a listener that opted in that the page just delivered was empty.
+     */
+    private void notifyListEnd(boolean firstPage, List<OrderComplainBean> result, OndoRequestListener listener) {
+        // A null list is no proof that the complaints have run out, so only an empty one counts.
+        if (result == null || !result.isEmpty()) {
+            return;
+        }
+        if (listener instanceof OndoListEndListener) {
+            OndoListEndListener endListener = (OndoListEndListener) listener;
+            if (firstPage) {
+                endListener.onNoComplaints();
+            } else {
+                endListener.onNoMoreComplaints();
+            }
+        }
+    }
+
     public interface OndoRequestListener {
         void onLoadSuccess(List<OrderComplainBean> result);
 
@@ -70,4 +93,16 @@
         void onFailure(String message, Exception e);
     }
 
+    /**
+     * Optional extension for listeners that want to know when the list has ended. Each method is
+     * called after the matching success method, which still receives the empty list.
+     */
+    public interface OndoListEndListener extends OndoRequestListener {
+        // The first page was empty.
+        void onNoComplaints();
+
+        // A further page was empty.
+        void onNoMoreComplaints();
+    }
+
 }
